The student network list can only show every student at once. As it grows, finding one person means scrolling through all the rows, and there is no way to narrow it down. We want a search: given a text, the list shows only the students whose name, level, address or option contain it, without caring about case or French accents. An empty text brings everyone back. Screens that fill the list through `getEtudiantItems` and never search must behave exactly as they do now. Content refreshed while a search is active should stay filtered.

Today the adapter has a single list, `etudiantItems`. `getCount`, `getItem` and `getView` all read positions straight from it, and `getEtudiantItems` hands that same object out. One screen builds the adapter with the list-only constructor, then clears the returned list and refills it with `addAll`. It is probably followed by a refresh. So the returned list is both the data store and the displayed sequence, and nothing between them could leave a student out.

To narrow the rows, I need to separate "all students" from "students currently shown". I'll keep `etudiantItems` as the full list, so `getEtudiantItems` keeps its meaning for that caller. I'll add a second field for the shown rows, `etudiantsAffiches`, plus the current search text, `recherche`, stored already normalised. `getCount`, `getItem` and the student lookup in `getView` then read from the shown list. `getItemId` already returns the position, so it now follows the shown order. I'll reword its comment so it no longer speaks of plain list order and mentions that ids shift when a search narrows the list.

Keeping behaviour identical for code that never searches matters most. When no search is active, the shown list is the very same object as `etudiantItems`, not a copy. Both constructors set it that way. The list-only constructor also has to set it, because that is the one the refilling screen uses. So a clear-and-addAll through `getEtudiantItems` is visible to `getCount` at once, exactly as today, with or without a refresh. Only while a search is active does the shown list become a separate `ArrayList` holding the matches.

Another route exists: implementing `Filterable` and returning an `android.widget.Filter`. That filter runs its matching on a worker thread and publishes on the UI thread. It would then read `etudiantItems` off the UI thread while the screen may be clearing and refilling it, and every later refresh would have to go through the asynchronous filter again. The lists here are a page of students, so a plain loop on the UI thread is cheap. It keeps a single thread touching the data. I'll therefore add a public method, `filtrer(String)`, which callers must name to use the feature. It takes the text, normalises and trims it, stores it and triggers a refresh.

The refresh is where the filter gets applied. I'll override `notifyDataSetChanged` to rebuild the shown list from `etudiantItems` and the stored text, then call `super.notifyDataSetChanged()`. That means `filtrer` needs no separate rebuild step. It also fixes the case of a screen that refills `getEtudiantItems` while a search is active. Its usual refresh call reapplies the search to the new content, instead of showing a stale copy of the old matches. I'll say this in a short comment on `getEtudiantItems`: the list it returns is always the full one, and after changing it, call `notifyDataSetChanged`. The file header currently states flatly that `getEtudiantItems` hands out the list positions are read from. That becomes false during a search, so I'll rewrite that sentence and mention the search there.

The rebuild, `appliquerRecherche`, is short. If the stored text is empty, it points the shown list back at `etudiantItems` and returns. Otherwise it walks `etudiantItems` in order and keeps each student for which `correspond` is true. The matches therefore keep their relative order from the full list. `correspond` checks four fields: the full name, built exactly as the row's name text (`getPrenom_etudiant()` + " " + `getNom_etudiant()`), then `getNiveau()`, `getAdresse()` and `getOption()`. Those last three are passed to `setText` in `getView`, so they are probably strings. Any one containing the search text is enough. Matching the composed full name, not the two parts separately, means a search like "awa tra" that spans the space still finds the row that shows "Awa Traoré".

Normalisation lives in one helper, `normaliser`. It decomposes the text with `Normalizer.Form.NFD`, strips the combining diacritical marks and lower-cases with `Locale.ROOT`. The names, levels and options are French, so without stripping accents a user typing "eleve" on a keyboard without accents would never find "Élève". `Locale.ROOT` avoids locale-specific lower-casing surprises on devices set to other languages. The search text goes through the same helper once, in `filtrer`, and each field goes through it in `contient`. This needs imports of `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all standard library.

Edge cases. A null text is treated as empty, and so is a text of only spaces because it is trimmed first. Both show every student again rather than nothing. A field that is null simply does not match, instead of throwing. For the composed name, a missing part would turn into the text "null" by string concatenation, which is the same text the row would display. A search that matches no one gives a count of zero and an empty list, which a list view handles normally. `link_img` and the rest of `getView` are untouched, since they only ever see the student fetched for the position.

Take an example with two students. One is "Awa Traoré", level "Licence 2", option "Informatique". The other is "Jean Dupont", level "Master 1", option "Biologie". Today `getCount` returns 2 and position 1 shows Jean Dupont. After `filtrer("TRAORE")` the stored text is "traore". Awa's full name normalises to "awa traore", which contains it, so the shown list holds only Awa, `getCount` returns 1 and position 0 is Awa. With `filtrer("info")`, Awa matches through her option and Jean does not.

Second example, for the refresh path. With "info" active, a screen clears `getEtudiantItems()`, adds back both students plus "Sara Koné" with option "Informatique", and calls `notifyDataSetChanged`. The override rebuilds the shown list, so it now contains Awa and Sara, in that order, and the view refreshes. Then `filtrer("   ")` trims to empty, the shown list becomes `etudiantItems` itself again, and `getCount` returns 3.

A test should check several things. With no search, `getEtudiantItems()` changes are reflected by `getCount` and `getItem` immediately. Matching ignores case and accents across all four fields and across the space in the full name. Matches keep their original order. A null or blank search restores the full list. Refilling the full list during a search and calling `notifyDataSetChanged` reapplies the search. I'll leave the constructors' other behaviour, the row binding and the friend count display exactly as they are.

@@ -2,7 +2,9 @@
  * Fills a list view with one row per Etudiant, showing photo, full name, level, address, option
  * and an optional friend count. getView creates the inflater on first use and inflates a row only
  * when the list offers no recycled one. It then rewrites every field, so a reused row always shows
- * the current student. getEtudiantItems hands out the same list the adapter reads positions from.
+ * the current student. filtrer narrows the rows to the students whose name, level, address or
+ * option contain a search text, ignoring case and accents. getEtudiantItems hands out the full
+ * list; while no search is active it is also the list the adapter reads positions from.
  */
 package com.weldavio.bfali.hopital.Adapter;
 
@@ -22,13 +24,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Social_Adapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<Etudiant> etudiantItems;
+    /**
+     * Students currently shown: etudiantItems itself while no search is active, a filtered copy otherwise.
+     */
+    private List<Etudiant> etudiantsAffiches;
+    /**
+     * Current search text, already normalised; empty means no search.
+     */
+    private String recherche = "";
     /**
      * Rewritten in each getView call before use, so it holds only the URL of the last row drawn.
      */
@@ -37,6 +50,7 @@
     public Social_Adapter(Activity activity,List<Etudiant> etudiantItems){
         this.activity = activity;
         this.etudiantItems = etudiantItems;
+        this.etudiantsAffiches = etudiantItems;
     }
     /**
      * Sets only the list. Counting and item lookup work, but getView relies on activity for both
@@ -44,22 +58,28 @@
      */
     public Social_Adapter(List<Etudiant> etudiantItems){
         this.etudiantItems = etudiantItems;
+        this.etudiantsAffiches = etudiantItems;
     }
     @Override
     public int getCount() {
-        return etudiantItems.size();
+        return etudiantsAffiches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return etudiantItems.get(i);
+        return etudiantsAffiches.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position itself serves as the id, so ids follow list order rather than the student.
+        // The position in the shown rows serves as the id, so ids follow the displayed order
+        // rather than the student, and change when a search narrows the list.
         return i;
     }
+    /**
+     * Returns the full list, whatever search is active. After changing its content, call
+     * notifyDataSetChanged so that an active search is applied again to the new content.
+     */
     public List<Etudiant> getEtudiantItems(){
         return etudiantItems;
     }
@@ -81,7 +101,7 @@
         TextView txt_friend = (TextView)view.findViewById(R.id.friend_etudiant_inscrit);
         LinearLayout l_nbr_friend = (LinearLayout)view.findViewById(R.id.l_nbr_friend);
 
-        Etudiant etudiant =etudiantItems.get(i);
+        Etudiant etudiant =etudiantsAffiches.get(i);
         // the server sends the text "null" when the student has no photo
         if(!etudiant.getPhoto_etudiant().equals("null")){
             // Example: a photo name of x.png loads img_etudiant/x.png from the API.
@@ -112,4 +132,56 @@
 
         return view;
     }
+
+    /**
+     * Shows only the students whose full name, level, address or option contain the given text,
+     * ignoring case and accents. A null or blank text shows every student again.
+     */
+    public void filtrer(String texte){
+        recherche = texte == null ? "" : normaliser(texte.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again before refreshing, so that content changed through
+     * getEtudiantItems stays filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        appliquerRecherche();
+        super.notifyDataSetChanged();
+    }
+
+    private void appliquerRecherche(){
+        if(recherche.isEmpty()){
+            etudiantsAffiches = etudiantItems;
+            return;
+        }
+        List<Etudiant> resultat = new ArrayList<Etudiant>();
+        for(Etudiant etudiant : etudiantItems){
+            if(correspond(etudiant)){
+                resultat.add(etudiant);
+            }
+        }
+        etudiantsAffiches = resultat;
+    }
+
+    private boolean correspond(Etudiant etudiant){
+        // Same full name text as the row shows.
+        return contient(etudiant.getPrenom_etudiant() +" "+etudiant.getNom_etudiant())
+                || contient(etudiant.getNiveau())
+                || contient(etudiant.getAdresse())
+                || contient(etudiant.getOption());
+    }
+
+    private boolean contient(String champ){
+        return champ != null && normaliser(champ).contains(recherche);
+    }
+
+    // Removes accents and case, so that "eleve" finds "Élève".
+    private String normaliser(String texte){
+        return Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
